Outside realtime mode, subtype 6 records are held for sorting until shutdown. Once 250000 are held, each newer record pushes out the oldest one, which is thrown away without producing an event. A large historical load therefore silently loses its early interval differences. Every interval should be reported however many records are read, while memory stays bounded. Events may come out during processing rather than only at shutdown. A record that arrives after later data for the same key has been reported must not yield a backwards interval. Runs of up to 250000 records, and realtime mode, keep today's results.

Outside realtime mode, subtype 6 records go into smf6Records, and nothing is produced from them until shutdown sorts them by time and passes each one to processSubtype6. The delay is there for a good reason. An interval is the difference between a record and its predecessor for the same key, so pairing only makes sense in time order, and a batch source does not guarantee that order.

The trouble begins when the collection reaches 250000 records. At that point it turns into a PriorityQueue, and from then on a record later than the head removes the head and takes its place. A record that is not later than the head is not stored at all. In both cases a record vanishes without an event, a message or any other trace. The comment there says outright that only the most recent records are kept.

The cap itself is sensible, because holding every record of a long history in memory is not an option. What is wrong is what happens to the record that leaves. The head of that queue is the oldest record held, which makes it the one least likely to need further sorting. It is ready to be paired, and throwing it away is the one thing that loses data.

Take 250002 records arriving in time order, where the three oldest belong to one key and are stamped 10:00, 10:15 and 10:30. Today the 250001st record evicts the 10:00 one and the 250002nd evicts the 10:15 one. At shutdown the 10:30 record is the first seen for its key, so it only becomes the baseline. The intervals from 10:00 to 10:15 and from 10:15 to 10:30 are never reported.

The fix I want is to pair the oldest records when the buffer overflows. With a limit of 250000 and a release of 50000, the 250001st record in that example triggers a sort, and the 50000 oldest go through processSubtype6. The 10:00 record becomes the baseline, the other two each give an event, and 200001 records stay behind. The 250002nd record then simply joins them.

The smallest alternative is to keep the queue and pair the head as it leaves, one record at a time. I decide against it for two reasons. A PriorityQueue does not keep arrival order among equal timestamps, whereas the list sort does, so I would need a sequence number to make ties predictable. It also preserves the arrangement where the runtime type of the field says which state the buffer is in, with instanceof checks and casts in both processR30 and shutdown.

A plain list that is sorted when it overflows is simpler. Whatever remains after a release is already sorted and new records are appended, so the next sort works on largely ordered data and should be cheap. Overflow and shutdown can then share one routine: release the oldest fifty thousand in one case, release everything in the other. The field can be declared as a List, and the imports for Collection and PriorityQueue go away.

The release size is a compromise. A larger slice means fewer sorts, but it leaves a smaller window in which an out-of-order record can still find its place, and it returns more events from a single call. Fifty thousand leaves roughly 200000 records to absorb disorder. It is still a large list for one call to hand back, though well below the quarter of a million records that shutdown can already turn into events at once.

Releasing early brings one new hazard. Suppose the 10:15 record for a key has been paired and a 10:00 record for the same key turns up afterwards. At the next release it sorts to the front, and feeding it to processSubtype6 would subtract 10:15 from 10:00 and then leave 10:00 as the baseline, so the following interval would overlap one already reported. The release therefore has to compare each record with the current baseline and skip it when the baseline is later.

Skipping is a loss, but a limited one. If the key had an earlier record at 9:45, the event from 9:45 to 10:15 already covers the stretch, only more coarsely. If the late record was the very first for its key, the time up to the baseline stays unreported. A late record whose key has no later baseline is still paired normally, even when other keys have moved further ahead. I keep this check in the release path and out of processSubtype6, so that realtime mode behaves exactly as it does now.

The boundary deserves care. I release only when the size goes above 250000, not when it reaches it, because a run of exactly 250000 loses nothing today and should still report everything at shutdown. In a run that never overflows, the release at shutdown starts without any baseline and works in sorted order, so the late check can never reject a record and the events match what shutdown gives now.

There are effects a caller can notice. In batch mode, process may now return subtype 6 events part way through a run, and those events carry the source passed to the call that caused the overflow, not the one passed to shutdown. In realtime mode process already returns such events, so the caller probably handles them wherever they appear, but whether the source is constant over a batch run still has to be checked. Shutdown also empties the buffer now, so calling it again would not repeat those events. The constructor keeps its single boolean, so register(new ProcessR30(realtime)) is unaffected.

Several comments become false and have to follow the code: the file header, the note on the realtime field, the description of the buffer, and the remark in the subtype 6 case that only shutdown emits buffered records. That case no longer needs its break either, since both modes return directly. The empty return after the switch still serves any subtype without a case.

A test should push more than 250000 ordered records for a handful of keys and check that the events from process and shutdown together number the records minus one per key. Exactly 250000 records should give no events before shutdown. A shuffled input that fits in the buffer should give the same events as sorted input, provided the timestamps within a key are distinct. Finally, a record older than its key's released baseline should add no event and leave the next interval starting from that baseline.

@@ -5,7 +5,8 @@
  * baseBuilder's exclusions and withSections' short section names. Step-end records (subtype 4)
  * keep one chosen step per job in jobStepCC, and the job-end record (subtype 5) takes that step
  * and removes it. Subtype 6 records are paired with the previous record for the same key to
- * produce interval differences, either at once in realtime mode or from a time-sorted buffer at
+ * produce interval differences, either at once in realtime mode or in time order from a buffer.
+ * The buffer releases its oldest records whenever it grows past its limit, and the rest at
  * shutdown. process, shutdown and endOfMinute are synchronized because they share these maps and
  * the subtype 6 buffer.
  */
@@ -36,14 +37,12 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.PriorityQueue;
 import java.util.stream.Collectors;
 
 public class ProcessR30 extends RecordProcessor {
@@ -55,8 +54,20 @@
 	private static final long MILLISPERSECOND = Duration.ofSeconds(1).toMillis();
 	private static final long MICROSPERSECOND = MILLISPERSECOND * 1000;
 	/**
+	 * Number of subtype 6 records that may be held back for sorting when not in realtime mode. A
+	 * run that stays within it is paired entirely at shutdown.
+	 */
+	private static final int SUBTYPE6_BUFFER_LIMIT = 250000;
+	/**
+	 * Number of records paired and removed, oldest first, each time the buffer passes its limit.
+	 * The records that remain are the window in which out of order records can still be sorted
+	 * into place, so this must stay well below SUBTYPE6_BUFFER_LIMIT.
+	 */
+	private static final int SUBTYPE6_RELEASE_COUNT = 50000;
+	/**
 	 * Chooses the subtype 6 path: true pairs each record with its predecessor as it arrives, false
-	 * buffers the records and pairs them in time order at shutdown.
+	 * buffers the records and pairs them in time order, oldest first, when the buffer passes its
+	 * limit and at shutdown.
 	 */
 	private boolean realtime;
 
@@ -341,14 +352,15 @@
 	 */
 	private Map<Smf30JobKey, Smf30JobStep> jobStepCC = new HashMap<>();	
 	/**
-	 * Starts as an ArrayList; once it holds 250000 records it is replaced by a PriorityQueue
-	 * ordered by record time. The runtime type is what tells processR30 and shutdown whether the
-	 * buffer has reached its cap.
-	 */
-	private Collection<Smf30Record> smf6Records = new ArrayList<>();
-	/**
-	 * Latest subtype 6 record seen for each key; it is the baseline that processSubtype6 subtracts
-	 * from when the next record for that key arrives.
+	 * Subtype 6 records waiting to be paired when not in realtime mode. New records are appended
+	 * in arrival order; releaseSubtype6 sorts the list by record time and removes the records it
+	 * has dealt with from the front.
+	 */
+	private List<Smf30Record> smf6Records = new ArrayList<>();
+	/**
+	 * Last subtype 6 record paired for each key; it is the baseline that processSubtype6 subtracts
+	 * when the next record for that key is paired. releaseSubtype6 also uses it to recognize
+	 * records that arrive too late.
 	 */
 	private Map<Smf30Subtype6Key, Smf30Record> smf6Previous = new HashMap<>();
 	/**
@@ -451,27 +463,11 @@
 			return result2;
 			
 		case 6://----------------------------------------------------------
-			// when not realtime, buffer and sort at shutdown
+			// when not realtime, buffer so that records are paired in time order
 			if (realtime) {
 				return processSubtype6(source, r30);
-			} else if (smf6Records instanceof ArrayList) {
-				smf6Records.add(r30);
-				if (smf6Records.size() >= 250000) {
-					PriorityQueue<Smf30Record> pq = new PriorityQueue<>(smf6Records.size(), Comparator.comparing(SmfRecord::smfDateTime));
-					pq.addAll(smf6Records);
-					smf6Records = pq;
-				}
-			} else {
-				// buffer full: keep only the most recent records
-				PriorityQueue<Smf30Record> pq = (PriorityQueue<Smf30Record>) smf6Records;
-				if (r30.smfDateTime().isAfter(pq.peek().smfDateTime())) {
-					pq.remove();
-					pq.add(r30);
-				}
 			}
-			// Falls through to the empty return; buffered subtype 6 records are only emitted by
-			// shutdown.
-			break;
+			return bufferSubtype6(source, r30);
 		}
 		return Collections.emptyList();
 	}
@@ -485,9 +481,8 @@
 			}
 		});
 		if (!realtime) {
-			List<Smf30Record> records = smf6Records instanceof ArrayList ? (ArrayList<Smf30Record>)smf6Records : new ArrayList<>(smf6Records);
-			records.sort(Comparator.comparing(SmfRecord::smfDateTime));
-			records.forEach(x -> result.addAll(processSubtype6(source, x)));
+			// no more records will arrive, so everything still buffered can be paired
+			result.addAll(releaseSubtype6(source, smf6Records.size()));
 		}
 		return result;
 	}
@@ -514,6 +509,51 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Holds a subtype 6 record back so that it can be paired in time order. Nothing is emitted
+	 * while the buffer is within its limit. The record that takes it past the limit causes the
+	 * oldest records to be paired, and the resulting events are returned.
+	 */
+	private List<? extends Event> bufferSubtype6(String source, Smf30Record r30)
+	{
+		smf6Records.add(r30);
+		if (smf6Records.size() <= SUBTYPE6_BUFFER_LIMIT) {
+			return Collections.emptyList();
+		}
+		return releaseSubtype6(source, SUBTYPE6_RELEASE_COUNT);
+	}
+
+	/**
+	 * Pairs the given number of buffered records, oldest first, and removes them from the buffer.
+	 * The sort is stable, so records with the same time keep their arrival order. Records that
+	 * are behind the baseline of their key are removed without an event.
+	 */
+	private List<Event> releaseSubtype6(String source, int count)
+	{
+		smf6Records.sort(Comparator.comparing(SmfRecord::smfDateTime));
+		List<Smf30Record> oldest = smf6Records.subList(0, count);
+		List<Event> result = new ArrayList<>(count);
+		oldest.forEach(r30 -> {
+			if (!isBehindBaseline(r30)) {
+				result.addAll(processSubtype6(source, r30));
+			}
+		});
+		// clearing the view removes the released records from smf6Records
+		oldest.clear();
+		return result;
+	}
+
+	/**
+	 * Returns true when a later record for the same key has already been paired. This happens when
+	 * a record arrives after an earlier release has moved past its time; pairing it would give a
+	 * backwards interval and make the next interval overlap one already reported.
+	 */
+	private boolean isBehindBaseline(Smf30Record r30)
+	{
+		Smf30Record previous = smf6Previous.get(new Smf30Subtype6Key(r30));
+		return previous != null && previous.smfDateTime().isAfter(r30.smfDateTime());
+	}
+
 	/**
 	 * The first record for a key only becomes the baseline and yields nothing. Each later record
 	 * yields one event holding the difference from its predecessor and then becomes the new
